The long-press track info test makes its third long press, the one meant to fail the metadata read, while the second info dialog is still open and showingTrackInfo is still set. The failure path should be tested from a clean state, and it should be checked that a failed read opens no info dialog and leaves showingTrackInfo clear.

In longPressShowsTrackInfo, the first info dialog is dismissed and the test checks that showingTrackInfo goes back to false before row 1 is long-pressed. The dialog that row 1's press opens is never closed. The test then registers an IllegalArgumentException for row 0's path, long-presses row 0 and expects the unable_to_get_track_info toast. That third press happens while an info dialog is showing and showingTrackInfo is true. The test's own comment says this flag decides whether a long press gets a fresh dialog. So the press may be ignored before the retriever is ever called. Whether the failure path runs depends on how the activity treats a press made during an open dialog, which is not what this step means to test. The step also checks only the toast. If a failed read still opened an info dialog or left showingTrackInfo set, the test would not notice.

The fix is to close the second dialog the same way the first is closed: dismiss the latest dialog, idle the main looper and assert that showingTrackInfo is false. Since the same three steps are then needed twice, I put them in a small helper next to infoDialog and call it from both places. I keep the existing comment about why the flag must clear. I considered checking only that the latest dialog is not showing after the failed press. That is not safe, because the ProgressDialog is shown for every read, and it is unclear whether it gets dismissed on failure. Checking that dialog would test something unrelated.

To make the failure check precise, I record ShadowDialog.getShownDialogs().size() before the press. After the toast, every dialog shown since then must lack R.id.info_title, and showingTrackInfo must still be false. For example, suppose the size is n before the press and the read shows only a ProgressDialog. Then the sublist from n holds one dialog, and findViewById(R.id.info_title) on it returns null, so the check passes. If the activity also opened an info dialog, that dialog would be in the sublist and the assertNull would fail. List and Dialog are already imported, and nothing outside this test method and the new helper changes. No existing check is loosened.

@@ -194,11 +194,9 @@
             assertEquals(path, text(info, R.id.info_path));
         }
 
-        ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the dialog must clear showingTrackInfo, or the next long press would have no
         // fresh dialog to check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.showingTrackInfo);
+        dismissInfoDialog(screen);
         row(screen, 1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         info = infoDialog(screen);
@@ -209,12 +207,21 @@
             assertEquals(array("files")[1], text(info, R.id.info_path));
         }
 
+        // Row 1's info dialog is still open, so it is closed first; a press made while
+        // showingTrackInfo is set could be ignored and never reach the failing read.
+        dismissInfoDialog(screen);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The retriever now throws for row 0's path, and the long press must end in the
-        // unable_to_get_track_info toast.
+        // unable_to_get_track_info toast, with no info dialog opened and showingTrackInfo clear.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
         row(screen, 0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            assertNull(dialog.findViewById(R.id.info_title));
+        }
+        assertFalse(screen.showingTrackInfo);
     }
 
     /** Launches the screen, runs the services it starts and lays out its track list. */
@@ -237,6 +244,13 @@
         return (View) title.getParent();
     }
 
+    /** Dismisses the latest dialog and checks that showingTrackInfo is cleared once the looper idles. */
+    private void dismissInfoDialog(AudioplayerActivity screen) {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.showingTrackInfo);
+    }
+
     private View row(AudioplayerActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.track_list);
         // Idling first lets the RecyclerView lay out; findViewHolderForAdapterPosition returns
